The import tests only cover a stereo 48 kHz WAV whose tone sits on the left channel, an MP3 and a text file under a .wav name. That leaves common cases untested. An importer that always halves the level passes. So does one that cannot upsample a low-rate file, or one that overwrites the first track instead of using the next free slot. The export test reads only three header fields, so a wrong RIFF size, byte rate or block align would go unnoticed even though other players rely on them. I want tests that pin down these import behaviours and the whole header of the exported WAV.

The stereo import test builds its WAV by hand inside the test body. It allocates a buffer of 44 header bytes plus four bytes a frame and writes the RIFF, WAVE, fmt and data chunk ids as little-endian ints. It fills in format 1, two channels, 48000 Hz and a byte rate of 4 * 48000, then interleaves each tone sample with a zero. The channel count, the rate and the per-frame size are all fixed in the code. Any further WAV test would have to copy those six lines and adjust four numbers by hand, and it is easy to miss one of them, such as the block align, when changing the channel count.

I want to lift that construction into a helper that takes the rate and one short array per channel. It derives the block align as two bytes times the channel count and builds every size field from it. It writes the frames interleaved, channel by channel within each frame. The stereo test then becomes a single call with the tone and an all-zero array of the same length. The bytes it produces are identical to today's: align 4, byte rate 4 * 48000, data size 4 * 48000 and RIFF size 36 plus that. The existing test keeps its exact meaning, and its comment about the left channel and the halving to 4000 stays true.

Once that helper exists, the missing cases are cheap to write, and I can fill the gaps the current tests leave. The first gap is averaging. Today the only stereo input has silence on the right, so the expected peak of 4000 only shows that the result is half of the left channel. An importer that took the left channel and halved it unconditionally would pass just as well. With the same tone on both channels, a correct average keeps the peak at 8000. The halving importer would give 4000 and a summing importer 16000, and both fall far outside the 10% band of 7200 to 8800 that assertTone allows. One second at 48000 Hz still resamples to 44100 frames at 1000 Hz, so the other two checks read the same as in the left-only test.

The second gap is upsampling. The only resampled WAV goes down from 48000 to 44100. The MP3 is a different path with its own decoder padding, which is why its expected length adds 2500 frames. A mono WAV at 22050 Hz with 11025 frames is half a second. At the project rate that is 22050 frames, and assertTone accepts 20947.5 to 23152.5. At 440 Hz the frequency band is 437.8 to 442.2, and the peak stays 8000. If the importer copied the samples without resampling, it would leave 11025 frames and the tone would measure near 880 Hz, failing both the length and the frequency check. Using mono also exercises the path where no averaging happens at all.

The third gap is slot choice. The unreadable-file test already writes a track into slot 0 before starting. It then expects the second slot to stay empty and no Track2.wav to appear, which tells me a successful import in that situation should land in slot 1 as Track2.wav. Nothing checks that positive case. My new test writes 4410 frames of 440 Hz into slot 0 and imports a one-channel 44100 Hz file of 22050 frames at 660 Hz. It then checks four things: track 0 reads back exactly as written, slot 1 is no longer missing, Track2.wav exists under the project path, and track 1 measures 22050 frames at 660 Hz with a peak of 8000. The exact comparison of track 0 needs assertArrayEquals, which means a new static import from JUnit's Assert beside the others.

I choose a frame-for-frame comparison of the first track rather than assertTone. The point is that an import must not touch an existing track at all, not just leave something that sounds similar. The track was written through Studio.writeTrack and read back through Studio.readTrack as 16-bit samples, so the round trip should be exact. If it turns out not to be, that is itself worth knowing. The 660 Hz tone in slot 1 differs from the 440 Hz one in slot 0, so a mix-up between slots shows up as a frequency failure rather than passing by accident.

For the export, the test currently reads the channel count at byte 22, the rate at 24 and the data size at 40. Then it walks the samples from byte 44. That assumes a canonical 44-byte header without checking the rest of it. A file with a wrong RIFF size, a byte rate left at the mono value or a block align of 2 would still pass. Each of those can make other software misread or reject the file. I want a second helper that checks every field of a canonical 16-bit PCM header for a given channel count, rate and frame count, and also checks that the buffer holds exactly 44 bytes plus the data.

For the exported mix of 8000 stereo frames at 44100 Hz, that helper expects the following values. The RIFF size at byte 4 is 36 + 32000 = 32036, and the fmt chunk size at 16 is 16. The format at 20 is 1, the channel count at 22 is 2, and the rate at 24 is 44100. The byte rate at 28 is 4 * 44100 = 176400, the block align at 32 is 4 and the bit depth at 34 is 16. The data id sits at 36 and the data size at 40 is 32000, and the whole buffer's limit is 32044. The three fields the test checks today are among them with the same values, so no check is lost. The length check also covers trailing bytes that the sample loop would never look at.

I keep the header checks in a helper rather than inlining them in the export test. The export test is already long and its interest lies in the pan and gain arithmetic. The helper reads as one line in the test, and the comment above it says that the header is checked field by field. It also stays symmetric with the builder helper: both use the same chunk id constants and the same align-derived sizes, so a reader can see that what one writes the other expects.

One wrinkle is that assertEquals with an int expectation and a short from getShort resolves to the long overload. The existing test already relies on this for the channel count, so the new checks at 20, 22, 32 and 34 behave the same way. Another is that the builder takes its frame count from the first channel. Every channel must have the same length, and I state that in the helper's comment instead of adding a check, since every caller in this file builds its channels from one tone.

The new files get their own names in the Input folder: both.wav, tone22k.wav and mono.wav. Each test writes its own file and does not depend on what an earlier test left behind there. inputFile already creates the folder, so a fresh run still works when one of these runs first. The mono test in slot 1 and the unreadable-file test both use slot 0 as a prefilled track. They do not interfere, because each calls Studio.writeTrack and Studio.start itself, and Robolectric probably gives each test a fresh file system anyway.

I leave the share test and the MP3 test alone. The share test checks the chooser and the content URI, and nothing I add touches that path. The MP3 test covers the decoder, whose padding makes it a poor place to pin exact sizes. The pan and gain loop in the export test also stays as it is, because its per-sample checks are already strict.

After the change, a broken averaging step, a missing upsampler, an import that writes over track 0, or an exported header with an inconsistent size or rate would each fail a named test. The existing stereo, MP3, unreadable-file, export and share checks all keep their current expectations.

@@ -7,6 +7,7 @@
  */
 package com.brilarix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,26 @@
 	}
 
 	/**
+	 * Builds a 16-bit PCM WAV file at the given rate with one channel per array; every channel must
+	 * hold the same number of frames as the first.
+	 */
+	private static byte[] wav(int rate, short[]... channels) {
+		int frames = channels[0].length;
+		int align = 2 * channels.length;
+		// 44 header bytes plus 2 bytes a sample for every channel of every frame.
+		ByteBuffer wav = ByteBuffer.allocate(44 + align * frames).order(ByteOrder.LITTLE_ENDIAN);
+		// The size after the first 8 bytes is 36 header bytes plus the data.
+		wav.putInt(0x46464952).putInt(36 + align * frames).putInt(0x45564157).putInt(0x20746d66).putInt(16);
+		// Format 1, the channel count, the rate, and the block align times the rate as the byte rate.
+		wav.putShort((short) 1).putShort((short) channels.length).putInt(rate).putInt(align * rate);
+		wav.putShort((short) align).putShort((short) 16).putInt(0x61746164).putInt(align * frames);
+		for (int i = 0; i < frames; i++)
+			for (short[] channel : channels)
+				wav.putShort(channel[i]);
+		return wav.array();
+	}
+
+	/**
 	 * Length may be off by 5%, frequency by 0.5% and peak by 10%; frequency and peak are taken
 	 * over the middle half to skip the edges. For example, 44100 expected frames accepts 41895 to
 	 * 46305.
@@ -74,27 +95,81 @@
 		assertEquals(peak, Signals.peak(track, track.length / 4, track.length * 3 / 4), peak * 0.1);
 	}
 
+	/**
+	 * Checks every field of a canonical 16-bit PCM header, and that the data after byte 44 is
+	 * exactly as long as the header says.
+	 */
+	private static void assertWavHeader(ByteBuffer wav, int channels, int rate, int frames) {
+		int align = 2 * channels;
+		assertEquals(0x46464952, wav.getInt(0));
+		assertEquals(36 + align * frames, wav.getInt(4));
+		assertEquals(0x45564157, wav.getInt(8));
+		assertEquals(0x20746d66, wav.getInt(12));
+		assertEquals(16, wav.getInt(16));
+		assertEquals(1, wav.getShort(20));
+		assertEquals(channels, wav.getShort(22));
+		assertEquals(rate, wav.getInt(24));
+		assertEquals(align * rate, wav.getInt(28));
+		assertEquals(align, wav.getShort(32));
+		assertEquals(16, wav.getShort(34));
+		assertEquals(0x61746164, wav.getInt(36));
+		assertEquals(align * frames, wav.getInt(40));
+		assertEquals(44 + align * frames, wav.limit());
+	}
+
 	@Test
 	public void stereo48kWavIsAveragedAndResampled() throws Exception {
 		short[] tone = Signals.sine(1000, 48000, 48000, 8000);
-		// 44 header bytes plus 4 bytes a frame for two 16-bit channels.
-		ByteBuffer wav = ByteBuffer.allocate(44 + 4 * tone.length).order(ByteOrder.LITTLE_ENDIAN);
-		// The size after the first 8 bytes is 36 header bytes plus the data.
-		wav.putInt(0x46464952).putInt(36 + 4 * tone.length).putInt(0x45564157).putInt(0x20746d66).putInt(16);
-		// Format 1, two channels, 48000 Hz, and 4 bytes times 48000 as the byte rate.
-		wav.putShort((short) 1).putShort((short) 2).putInt(48000).putInt(4 * 48000);
-		wav.putShort((short) 4).putShort((short) 16).putInt(0x61746164).putInt(4 * tone.length);
 		// Only the left channel carries the tone, so averaging to mono halves 8000 to the 4000
 		// checked below, and one second resampled to 44100 Hz gives 44100 frames.
-		for (short s : tone)
-			wav.putShort(s).putShort((short) 0);
 		File file = inputFile("tone.wav");
-		Files.write(file.toPath(), wav.array());
+		Files.write(file.toPath(), wav(48000, tone, new short[tone.length]));
 
 		BrilarixActivity activity = Studio.start();
 		choose(activity, R.id.main_menu_import, file);
 		assertFalse(TrackState.isMissing(0));
 		assertTone(Studio.readTrack(0), 44100, 1000, 4000);
+	}
+
+	@Test
+	public void stereoWavWithEqualChannelsKeepsItsLevel() throws Exception {
+		short[] tone = Signals.sine(1000, 48000, 48000, 8000);
+		// The same tone on both sides averages back to itself, so a halving or summing import
+		// would miss the 8000 peak by far more than the tolerance.
+		File file = inputFile("both.wav");
+		Files.write(file.toPath(), wav(48000, tone, tone));
+		BrilarixActivity activity = Studio.start();
+		choose(activity, R.id.main_menu_import, file);
+		assertFalse(TrackState.isMissing(0));
+		assertTone(Studio.readTrack(0), 44100, 1000, 8000);
+	}
+
+	@Test
+	public void mono22kWavIsUpsampled() throws Exception {
+		// 0.5 s at 22050 Hz becomes 22050 frames at 44100 Hz; copied unchanged it would stay at
+		// 11025 frames and sound an octave low.
+		File file = inputFile("tone22k.wav");
+		Files.write(file.toPath(), wav(22050, Signals.sine(440, 22050, 11025, 8000)));
+		BrilarixActivity activity = Studio.start();
+		choose(activity, R.id.main_menu_import, file);
+		assertFalse(TrackState.isMissing(0));
+		assertTone(Studio.readTrack(0), 22050, 440, 8000);
+	}
+
+	@Test
+	public void importFillsTheNextFreeSlot() throws Exception {
+		short[] first = Signals.sine(440, 44100, 4410, 8000);
+		Studio.writeTrack(0, first);
+		File file = inputFile("mono.wav");
+		Files.write(file.toPath(), wav(44100, Signals.sine(660, 44100, 22050, 8000)));
+		BrilarixActivity activity = Studio.start();
+		choose(activity, R.id.main_menu_import, file);
+		// The first track must come back sample for sample, and the import must land in the
+		// second slot as Track2.wav.
+		assertArrayEquals(first, Studio.readTrack(0));
+		assertFalse(TrackState.isMissing(1));
+		assertTrue(new File(Studio.projectPath() + "Track2.wav").exists());
+		assertTone(Studio.readTrack(1), 22050, 660, 8000);
 	}
 
 	@Test
@@ -147,11 +222,9 @@
 		File[] files = new File(BrilarixActivity.getExportPath()).listFiles();
 		assertEquals(1, files.length);
 		ByteBuffer mix = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		// Channel count at byte 22, rate at 24 and data size at 40; 8000 stereo frames take 32000
-		// bytes.
-		assertEquals(2, mix.getShort(22));
-		assertEquals(44100, mix.getInt(24));
-		assertEquals(4 * 8000, mix.getInt(40));
+		// The header is checked field by field, including channel count at byte 22, rate at 24 and
+		// data size at 40; 8000 stereo frames take 32000 bytes.
+		assertWavHeader(mix, 2, 44100, 8000);
 		float gain = (float) Math.pow(10, -0.3);
 		for (int i = 0; i < 8000; i++) {
 			// Frame i holds left at 44 + 4i and right at 46 + 4i; the tolerance of 1 absorbs
